Simplify the row handling in QiiQuoteAdvancedAdapter. getView decides between the button row and a quote row twice, once for a fresh view and once for a recycled one. It builds the quote widget in two places, and it picks up the button through a field that another method fills as a side effect. getStocks and getCount also wrap their null-list case in more nesting than it needs. Each decision should be made once, so the next row change cannot miss a branch. Rows, counts and bindings must stay the same; the only difference for callers is that createButtonWithProperty returns the button it builds.

The adapter serves two kinds of row: quote rows backed by a RealtimeViewModel, and one trailing button row. The rule separating them is simple, since the button sits at the position equal to mRealtimes.size(). getView makes that rule look complicated because it asks first whether convertView is null and only then which row it is binding, so the row question has to be answered again inside each branch.

The result is two identical pairs of lines that call createButtonWithProperty and assign mButton to convertView, and two identical pairs that construct a QiiQuoteItemAdvancedWidget and pass it mDisplayType. Anyone who changes how a quote widget is set up has to remember both places. If they miss one, the bug depends on whether the list happens to recycle a button view into a quote position, which is an unpleasant thing to track down.

The nesting also hides that the recycled view is irrelevant to the button row. Both button branches ignore convertView and build a new button. So the position question should come first: if this is the button row, build the button and return. After that, only quote rows remain, and the only thing left to decide is whether the recycled view can be reused.

That second decision collapses as well. In Java, instanceof is false for null, so a single check of convertView against QiiQuoteItemAdvancedWidget covers three cases: a recycled item widget is reused, while a missing view and a recycled button both lead to a new widget. The separate null branch buys nothing once the button row has been dealt with.

Take five realtimes with the button flag set and a call for position 5 with a null convertView. Today buttonIndexPosition is 5, the null branch matches, mButton is built and returned, ret stays null and the binding is skipped. Afterwards the first condition compares 5 with a size of 5 and returns the new button straight away. The outcome is the same, without ret being null as a signal that this was a button row.

Now take position 2 in the same list with a recycled Button as convertView. Today the code goes through the non-null branch, fails the position test, fails the instanceof test and lands in the final else, where it builds a widget, sets the display type and later binds element 2. With the new flow the position test fails, the instanceof test fails, and the one remaining construction site does the same work before binding element 2. A null convertView at position 2 takes the very same path.

The -1 sentinel goes too. It exists so that no position matches when mRealtimes is null, and the condition can say that directly by requiring a non-null list and a position equal to its size. An empty but non-null list is different: its size is 0, so with the flag set getCount gives 1 and position 0 is the button. I keep that exactly. I also leave mButtonDisplayFlag out of the test in getView, because today's comparison does not consult it either and getCount is what decides whether that position exists.

The lookup of the view model in getView repeats getItem, which already returns the element when the list is non-null and longer than the position, and null otherwise. Binding through getItem gives quote rows the same value as before, including null for a position past the button. Since getView will then lean on that null, I want a short comment in getItem saying so, or somebody might later make it throw.

The mButton field is awkward in its own right. createButtonWithProperty returns void and leaves its result in the field, and getView picks it up on the next line. Nothing needs the button to outlive the call, as every bind of the button row replaces it. Keeping a reference in the adapter only suggests a shared button that does not exist, and it holds on to the last one built. Returning the button makes the data flow plain and lets the field go.

createButtonWithProperty is public, so I keep its name and parameters. Going from void to returning Button leaves any call written as a statement compiling. A subclass that overrides it with a void return would break, though I think that is improbable: mButton is private, so such an override could not supply getView with a button anyway. It is still worth a quick search before merging. The accordion widget that uses this adapter sets the flag, the listener, the realtimes and the display type and reads the count, and none of that changes.

I did consider getItemViewType and getViewTypeCount, which is the platform's usual way to keep a list from handing a button view to a quote row. It would let the instanceof check go, but it changes how the list recycles views, and the two type answers would have to stay in step with a flag whose setter may well not notify anyone. That is a behavioural change with its own risks, whereas this is meant to leave every row as it is. Reusing one button across binds falls out for a similar reason: a listener replaced later currently reaches the next button built, and reuse would alter that.

getStocks and getCount get the same treatment on a smaller scale. getStocks declares a variable, assigns null in one branch and a filled list in the other; returning null early leaves a plain loop. It must go on returning null rather than an empty list, since a caller may tell the two apart. getCount nests one conditional expression in another; handling the null list first leaves just the choice between size and size plus one. With five realtimes it still gives 6 with the flag and 5 without, and a null list still gives 0.

One existing behaviour deserves care: a recycled QiiQuoteItemAdvancedWidget does not get setDisplayType again; only a new widget does. It is tempting to move that call below the branch so that every row receives it, but that would alter what reused rows are told, and I do not know what the widget does on a repeated call. It stays inside the construction branch, and a comment records that a reused widget is taken as it is. The class comment needs adjusting as well, because position alone now separates the rows and the view type only matters for reuse.

A test should pin the combinations rather than the structure. With a non-empty list and the flag set, the last position should yield a Button for a null, a Button and an item-widget convertView, and a different instance from any Button passed in. A quote position should return the same item widget when one is passed, and a new one for null or a Button. getCount deserves checks for null, empty and filled lists with the flag both ways, and getStocks should be null for a null list and empty for an empty one.

@@ -3,7 +3,7 @@
  * action button. When mButtonDisplayFlag is set, one extra row sits at position mRealtimes.size()
  * and holds a freshly built button, wired to the listener from setButtonOnClicklistener. With no
  * realtimes the list is empty, whatever the flag. getView tells button and quote rows apart by
- * position and by the recycled view's type.
+ * position alone; the recycled view's type only decides whether a quote row can reuse it.
  */
 package com.wellebex.qii.widget;
 
@@ -28,7 +28,6 @@
 
     private String mDisplayType = "lists";
     private ArrayList<RealtimeViewModel> mRealtimes;
-    private Button mButton;
     /**
      * Attached to each button as it is built, so it must be set before the button row is bound.
      */
@@ -47,14 +46,12 @@
     }
 
     public ArrayList<Stock> getStocks(){
-        ArrayList<Stock> stocks;
         if(mRealtimes == null){
-            stocks = null;
-        }else{
-            stocks = new ArrayList<Stock>();
-            for(RealtimeViewModel ele : mRealtimes){
-                stocks.add(ele.getStock());
-            }
+            return null;
+        }
+        ArrayList<Stock> stocks = new ArrayList<Stock>();
+        for(RealtimeViewModel ele : mRealtimes){
+            stocks.add(ele.getStock());
         }
         return stocks;
     }
@@ -72,11 +69,15 @@
     public int getCount() {
         // For example, 5 realtimes with the flag set give 6 rows with the button at position 5; a
         // null list gives 0 even with the flag set.
-        return  mRealtimes == null ? 0 : (mButtonDisplayFlag ? (mRealtimes.size() + 1) : (mRealtimes.size()));
+        if (mRealtimes == null) {
+            return 0;
+        }
+        return mButtonDisplayFlag ? mRealtimes.size() + 1 : mRealtimes.size();
     }
 
     @Override
     public RealtimeViewModel getItem(int position) {
+        // getView binds quote rows through this, so positions past the list must stay null.
         return mRealtimes != null && mRealtimes.size() > position ? mRealtimes.get(position)
                 : null;
     }
@@ -89,70 +90,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        QiiQuoteItemAdvancedWidget ret = null;
-
-        // -1 when there are no realtimes, which no position matches; getCount is 0 then anyway.
-        int buttonIndexPosition = mRealtimes!=null?mRealtimes.size():-1;
-
-        if (convertView == null) {
-            if (position == buttonIndexPosition) {
-                createButtonWithProperty(parent,"跳转");
-                convertView = mButton;
-            } else {
-
-                convertView = ret = new QiiQuoteItemAdvancedWidget(parent.getContext());
-                ret.setDisplayType(mDisplayType);
-            }
-        } else {
-            // A new button is built on every bind of the button row, and mButton always points to
-            // the latest one. A recycled button view reaching a quote position is replaced by a new
-            // item widget.
-            if (position == buttonIndexPosition) {
-                createButtonWithProperty(parent,"跳转");
-                convertView = mButton;
-            } else if (convertView instanceof QiiQuoteItemAdvancedWidget) {
-                ret = (QiiQuoteItemAdvancedWidget) convertView;
-            } else {
-                convertView = ret = new QiiQuoteItemAdvancedWidget(parent.getContext());
-                ret.setDisplayType(mDisplayType);
-            }
-
+        // Every bind of the button row builds a new button, whatever view is recycled. With null
+        // realtimes no position is the button row; getCount is 0 then anyway.
+        if (mRealtimes != null && position == mRealtimes.size()) {
+            return createButtonWithProperty(parent,"跳转");
         }
 
-        // For the button row ret stays null and the index equals size, so nothing is bound to it.
-        RealtimeViewModel realtime = null;
-        if (mRealtimes != null && mRealtimes.size() > position) {
-            realtime = mRealtimes.get(position);
-        }
-        if(ret != null) {
-            // Positions past the list bind a null view model.
-            ret.setRealtimeViewModel(realtime);
+        // A recycled item widget is reused as it is. A recycled button view reaching a quote
+        // position is replaced by a new item widget, just as when there is no recycled view.
+        QiiQuoteItemAdvancedWidget ret;
+        if (convertView instanceof QiiQuoteItemAdvancedWidget) {
+            ret = (QiiQuoteItemAdvancedWidget) convertView;
+        } else {
+            ret = new QiiQuoteItemAdvancedWidget(parent.getContext());
+            ret.setDisplayType(mDisplayType);
         }
 
-        return convertView;
+        // Positions past the list bind a null view model.
+        ret.setRealtimeViewModel(getItem(position));
+
+        return ret;
     }
 
     /**
-     * Replaces mButton on every call: it spans the full width, takes its height from a dimension
+     * Returns a new button on every call: it spans the full width, takes its height from a dimension
      * resource, and uses 15 raw pixels of padding that do not scale with density.
      */
-    public void createButtonWithProperty(ViewGroup v, String hint) {
+    public Button createButtonWithProperty(ViewGroup v, String hint) {
 
-        mButton = new Button(v.getContext());
+        Button button = new Button(v.getContext());
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (v.getContext().getResources().getDimensionPixelSize(R.dimen.qii_quote_button_height)));
 
-        mButton.setLayoutParams(params);
-        mButton.setText(hint);
-        mButton.setTextColor(Color.RED);
-        mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.FONT_SIZE_18);
-        mButton.setGravity(Gravity.CENTER);
-        mButton.setPadding(15, 15, 15, 15);
+        button.setLayoutParams(params);
+        button.setText(hint);
+        button.setTextColor(Color.RED);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.FONT_SIZE_18);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(15, 15, 15, 15);
         Drawable d = v.getContext().getResources().getDrawable(R.drawable.qii_red_rectangle);
-        mButton.setBackgroundDrawable(d);
+        button.setBackgroundDrawable(d);
         if (mButtonOnClickListenerProxy != null) {
-            mButton.setOnClickListener(mButtonOnClickListenerProxy);
+            button.setOnClickListener(mButtonOnClickListenerProxy);
         }
+        return button;
     }
 
     /**
